The PSY indicator recomputes its whole history whenever anything changes. On a live chart the only thing that usually changes is the close of the newest bar, or one new bar added to the end. Even then, every bar's rise count and every moving-average window is rebuilt through setData.

The object should be able to bring itself up to date after the caller's list gains bars at the end or its last bar changes. It should redo only the tail and give exactly the values a full pass would give. If the list got shorter or the periods changed since the last build, a full pass is still needed.

Today the object is built, or rebuilt through setData, by calculate. It clears both result lists and resets upCount. It copies every close into a local array arr and walks the bars from index 1 upward. At each bar, updateUpCount adds one if the close rose against the previous close. Once the bar index reaches N+1, it also takes back the comparison that has just left the window. The PSY value is that count times 100, divided by N once the window is full and by i+1 before that. The moving average is then summed over up to M earlier PSY values.

The only way to pick up a changed last bar is to call setData again. That throws away every value, recopies every close and re-sums every average window.

This matters because of how the class is used. The chart view builds the indicator from its whole kline list and reads getPsy, getPsyMa and the two range methods for the visible span. When a tick moves the close of the newest bar, nothing before that bar is affected. PSY at bar i depends only on closes up to i. The average at i depends only on PSY values up to i. So a change to the last bar can only move the last bar's outputs, and new bars only add outputs after it. A full pass does a lot of work to confirm values that cannot have changed.

The obstacle is the running counter. upCount is the count of rises inside the window ending at the last computed bar, and the closes behind it live only in a local array that is gone once calculate returns. To redo the last bar, I need the old closes and a way to rewind upCount to its value just before that bar. So the closes become a field, closes. It is sized to the list on a full pass and grown with Arrays.copyOf when bars are appended. A second field, computedSize, records how many bars the result lists hold.

Rewinding is the exact mirror of updateUpCount. If closes[i] rose over closes[i-1], that rise was counted, so I subtract one. If i is at least N+1, updateUpCount subtracted the departing comparison at i-N against i-N-1, so I add one back when that comparison was a rise. I also drop the last entries of psyValues and psyMaValues. This reversal goes in undoBar.

The forward step for one bar moves out of the loop in calculate into appendBar. It stores the bar's close, calls updateUpCount on closes, applies the same two-way divisor and moving average, and appends both values. calculate then just seeds bar 0 and calls appendBar for each later bar. The PSY arithmetic is unchanged: upCount is still a float multiplied by 100 and divided by an int, and the average still goes through movingAverage with its float sum. So a full build gives bit-for-bit what it gives today.

The public entry point, refreshLatest, undoes the last computed bar. It then calls appendBar from that index to the end of the caller's list. This covers both cases: a changed last close, and any number of new bars added after it.

I considered an alternative: counting rises in the window directly at each refreshed bar instead of rewinding the counter. That would make the incremental path depend on nothing but the closes. However, it would be a second, separate implementation of the window rule next to updateUpCount, and the two could drift apart at the N+1 boundary. Reusing updateUpCount forwards and mirroring it in one small method keeps a single definition of the window.

I also considered having the new method take the new item and modify the list itself. But the object holds the caller's list by reference, and the view owns that list. Writing into it would be a surprising side effect. Refreshing from whatever the list now holds matches how setData already treats it.

The periods are static and can change between builds through setPeriods, including in place, because setPeriods stores the caller's array. An incremental step must use the N and M that the existing values were built with. Otherwise the tail would be computed with a different window than the rest. So calculate stores a clone of periods in usedPeriods, and appendBar and undoBar read N and M from that copy.

refreshLatest falls back to a full calculate in several cases. The first is when the static periods no longer equal the stored copy. The others are when items is null, when the list is now shorter than computedSize, and when fewer than two bars were computed. With fewer than two, bar 0 has no predecessor, so undoBar never handles it, and a full pass over one or two bars costs nothing. An edited bar earlier than the last computed one cannot be detected cheaply. The method's comment states that such edits still need setData.

Here is an example with N=12, M=6 and closes 10, 11, 10, 12. Bar 1 rises, so upCount is 1 and PSY is 100/2 = 50. Bar 2 falls, so PSY is 100/3 = 33.333332 in float. Bar 3 rises, so upCount is 2 and PSY is 200/4 = 50. Its average divides by 4, since the length is capped at the four values present: (0+50+33.333332+50)/4, about 33.33.

Now the last close moves to 9. Today, setData redoes all four bars. With the new method, undoBar sees closes[3]=12 above closes[2]=10 and lowers upCount to 1. Bar 3 is below the window edge, so nothing is added back. appendBar then reads 9, finds no rise, and gives 1*100/4 = 25. The average becomes (0+50+33.333332+25)/4, about 27.08. These are the same values a fresh build over 10, 11, 10, 9 gives.

The window edge is where a mistake would show. Take bar 13 with N=12: updateUpCount both counts bar 13's rise and removes the 1-against-0 comparison. Undoing bar 13 must restore that comparison if it was a rise. Otherwise every later refresh would drift by one.

A test should build random close sequences longer than N+M. It should repeatedly change the last close or append bars and call the new method, then compare every getPsy and getPsyMa value with a newly constructed instance over the same list. It should cover lists of length one and two, a refresh right at index N+1, and a setPeriods call between builds. None of this changes the constructor, setData, the getters or the two range methods, so the view keeps getting what it gets today.

The class comment says calculate must visit bars in order and that the periods are shared. I extend it to say that refreshing rewinds the counter and that each instance remembers the periods it was built with. I also add a note to updateUpCount that its two steps are reversed elsewhere.

@@ -2,8 +2,10 @@
  * Computes a psychological-line series: for each bar, the share of recent closes that rose against
  * the prior close, as a percentage. It also keeps a simple moving average of that series. The
  * instance counter upCount carries the number of rises inside the sliding window from one bar to
- * the next, so calculate resets it and must visit bars in order. Both period values are static and
- * shared by all instances.
+ * the next, so calculate resets it and must visit bars in order; refreshing the latest bars first
+ * takes the last computed bar back out of it and then moves forward again. Both period values are
+ * static and shared by all instances; each instance keeps a copy of the values its series were
+ * built with, so that refreshed bars use the same window as the rest.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -25,6 +27,15 @@
 	private List<Double> psyValues;
 	private List<Double> psyMaValues;
 	private List<StockKline.Item> items = null;
+	/**
+	 * Closes of the computed bars, kept so that the latest bars can be computed again on their own;
+	 * the array may be longer than computedSize.
+	 */
+	private double[] closes = new double[0];
+	/** Number of bars already held in psyValues and psyMaValues. */
+	private int computedSize = 0;
+	/** Copy of periods as they were when the series were last built from scratch. */
+	private int[] usedPeriods = null;
 	float upCount = 0;
 	public Kline_53PSY(List<StockKline.Item> items) {
 		this.items = items;
@@ -34,6 +45,26 @@
 	public void setData(List<StockKline.Item> items) {
 		this.items = items;
 		calculate();
+	}
+
+	/**
+	 * Brings both series up to date after the caller has changed the last bar of the list it passed
+	 * in, or appended bars to that list, without a full pass. Only the last computed bar and the new
+	 * bars are computed again; bars before it are taken as unchanged, so edits to them still need
+	 * setData. If the list has become shorter, or the periods have changed since the series were
+	 * built, everything is computed again as setData would.
+	 */
+	public void refreshLatest() {
+		if (items == null || computedSize < 2 || items.size() < computedSize
+				|| !Arrays.equals(periods, usedPeriods)) {
+			calculate();
+			return;
+		}
+		int last = computedSize - 1;
+		undoBar(last);
+		for (int i = last; i < items.size(); i++) {
+			appendBar(i);
+		}
 	}
 	
 	/**
@@ -101,6 +132,8 @@
 
 	private void calculate() {
 		upCount = 0;//上涨天数
+		computedSize = 0;
+		usedPeriods = periods.clone();
 
 		if (psyValues == null) {
 			psyValues = new ArrayList<Double>();
@@ -113,33 +146,67 @@
 
 		if (items != null && items.size() > 0) {
 			//上涨天数/N日×100%
-			int maxPeriod	= periods[0];
-			int maPeriod	= periods[1];
-
-			double arr[] = new double[items.size()];
+			closes = new double[items.size()];
 			// The first bar has no predecessor to compare with, so both series start at 0.
 			psyValues.add(0.0d);//第一个值
 			psyMaValues.add(0.0d);//第一个值
 			
-			arr[0] = items.get(0).getClose();
+			closes[0] = items.get(0).getClose();
+			computedSize = 1;
 			for (int i = 1; i < items.size(); i++) {
-				arr[i] = items.get(i).getClose();
-
-				double psy = 0;
-				// Until the window is full the count is divided by the bars seen so far; for
-				// example N=12 and i=3 with two rises give 2*100/4 = 50. After that it is divided
-				// by N.
-				if (i >= maxPeriod + 1) {
-					psy = updateUpCount(arr, i, maxPeriod) * 100 / maxPeriod;
-				} else {
-					psy = updateUpCount(arr, i, maxPeriod) * 100 / (i + 1);
-				}
-				psyValues.add(psy);
-
-				double maPsy = movingAverage(psyValues, i, maPeriod);
-				psyMaValues.add(maPsy);
-			}
-		}
+				appendBar(i);
+			}
+		} else {
+			closes = new double[0];
+		}
+	}
+
+	/**
+	 * Computes bar i (i >= 1), which must directly follow the bars already computed, from its close
+	 * and appends its PSY and average, using the periods the series were built with.
+	 */
+	private void appendBar(int i) {
+		if (i >= closes.length) {
+			closes = Arrays.copyOf(closes, Math.max(i + 1, closes.length * 2));
+		}
+		closes[i] = items.get(i).getClose();
+
+		int maxPeriod	= usedPeriods[0];
+		int maPeriod	= usedPeriods[1];
+		double psy = 0;
+		// Until the window is full the count is divided by the bars seen so far; for
+		// example N=12 and i=3 with two rises give 2*100/4 = 50. After that it is divided
+		// by N.
+		if (i >= maxPeriod + 1) {
+			psy = updateUpCount(closes, i, maxPeriod) * 100 / maxPeriod;
+		} else {
+			psy = updateUpCount(closes, i, maxPeriod) * 100 / (i + 1);
+		}
+		psyValues.add(psy);
+
+		double maPsy = movingAverage(psyValues, i, maPeriod);
+		psyMaValues.add(maPsy);
+		computedSize = i + 1;
+	}
+
+	/**
+	 * Takes bar i (i >= 1), the last computed one, back out of both series and out of upCount,
+	 * undoing exactly what appendBar and updateUpCount did for it.
+	 */
+	private void undoBar(int i) {
+		psyValues.remove(i);
+		psyMaValues.remove(i);
+		int maxPeriod = usedPeriods[0];
+		if (closes[i] > closes[i - 1]) {
+			upCount--;
+		}
+		// The comparison that left the window at this bar is counted again.
+		if (i >= maxPeriod + 1) {
+			if (closes[i - maxPeriod] > closes[i - maxPeriod - 1]) {
+				upCount++;
+			}
+		}
+		computedSize = i;
 	}
 
 	/**
@@ -154,7 +221,8 @@
 			upCount++;
 
 		// Once day reaches N+1, the comparison that just left the window (day-N against day-N-1)
-		// is taken back out, so the count covers only the last N comparisons.
+		// is taken back out, so the count covers only the last N comparisons. undoBar reverses
+		// both steps when the latest bar is computed again.
 		if (day >= maxPeriod + 1) {
 			if (arr[day - maxPeriod] > arr[day - maxPeriod - 1]) {
 				upCount--;
